Every listener registered on the context hears the events of every data source it creates. A screen showing one folder is told that loading finished, or failed, when a different folder or the video list was the one loading, and nothing in the finished event says which source it came from. Callers need to be able to register a listener for a single data source type, and to remove it again, so that it hears only sources created with that type. Listeners registered the way they are today must keep receiving everything.

The callback that createDataSource attaches to each new data source forwards its three events to notifyLoaded, notifyLoadFinished and notifyLoadFailed. Each of those walks the single callbacks list and calls every non-null entry. The type string that decided which data source class to build plays no part in that forwarding, so by the time an event reaches a listener its origin is gone.

That is worst for onMediaLoadFinished, which has no arguments at all. A listener cannot filter it even if it wants to. onMediaLoaded and onMediaLoadFailed do carry an entity name, but a name of what was loaded is probably not a reliable way to tell one folder's source from another's. The missing piece is information that createDataSource has in hand and drops.

The repository class that uses this context adds its callback through getInstance(), creates a data source through it, and later removes the callback. Because the context is shared, two such repositories alive at once hear each other's sources. Whether that happens often depends on how the picker's screens overlap, which I still have to check, but nothing in the forwarding prevents it.

Take two listeners, a and b, where a cares about folder "12" and b about folder "34", and a source created with type "34" reports that it finished. Under the present lines callbacks is [a, b], notifyLoadFinished visits both, and a is told that loading finished although nothing happened in folder "12". With a registered under "12" and b under "34", the same event looks up "34", finds [b], and only b is called.

I key the new registrations by type because type is what callers already pass to createDataSource and what already selects the source. A listener can then be registered before its source exists, which fits a caller that adds its callback first and creates the source afterwards. It also keeps working if the source is recreated with the same type, with no need to attach anything again.

The alternative the code suggests is a callback handed over per source, for instance as another argument to createDataSource. That would separate two sources of the same type, which keying by type does not. But it ties the listener's life to one source object and moves removal away from the context, where callers do it now. I prefer to stay with add and remove on the context and accept that two sources sharing a type also share their listeners.

Another possibility is to put the type into the events themselves and let listeners filter. That means changing MediaCallback, and every implementation of it would have to follow. An added pair of methods on the context leaves existing implementations and call sites compiling as they are, so that is the cheaper and safer route.

The scoped methods are overloads of addCallback and removeCallback that take the type first, in the same key-then-value order a map uses. The registrations live in a map from type to list, separate from callbacks. Keeping them apart means a listener for all types is never confused with a scoped one, and the one-argument removeCallback goes on removing one equal entry from callbacks and nothing else. A caller that registers for a type therefore has to remove with that type, and the comments on both removal methods should say so.

When an event fires, the attached callback first notifies the listeners for all types and then those for its own type. Putting the existing listeners first means their calls happen in the same order among themselves as today, and nothing new runs before them. The three notify methods only need to take the list they walk as a parameter; the null check inside each loop then serves both groups, and I avoid writing three more loops.

A listener registered both ways is called twice for a matching event, once from each group. I leave that alone, since each registration is a separate request and callbacks already calls once per entry. Filtering duplicates across the groups would need a rule about which registration wins, and no caller needs one.

A null type deserves a decision. createDataSource accepts it: the comment there says null matches neither constant and falls through to FolderImageDataSource. HashMap allows a null key, so a listener registered under null hears the sources created with null. It must not be read as "every type", because the one-argument addCallback already means that, and the comment on the new method states it.

A scoped listener will quite naturally remove itself once it hears that loading finished. Walking its live list at that moment risks a ConcurrentModificationException, so the lookup returns a copy. The consequence is that a listener removed after the copy is taken still receives the event in progress, which is harmless. I keep passing callbacks itself for the all-types group, because changing how that list behaves during a notification is a separate question. When the last listener for a type goes, its map entry goes too; folder types can be numerous, and empty lists would otherwise pile up in a long-lived context. The new map is no more synchronised than the existing list, so registration and events are expected on the same thread, as is probably the case today.

The anonymous callback has to capture type, so I mark that parameter final; this costs callers nothing and compiles at older language levels as well. The header comment, which says each event goes to every listener, becomes false and has to describe the two groups and their order. The comment above setCallback needs the same correction, while its point that listeners are looked up when the event fires, not when the source is made, still holds for both groups.

Tests should pin down that a listener under "12" hears nothing from a source of type "34" and hears all three events from one of type "12", with the entity name and reason passed through intact. They should also check that a listener added with one argument still hears both sources and is called before a scoped one, that a scoped listener added after the source was created is still notified, and that one removing itself inside onMediaLoadFinished does not break delivery to the next. A last case registers under a type, calls the one-argument removeCallback, and confirms that the scoped registration survives until it is removed with its type.

@@ -2,8 +2,9 @@
  * Process-wide registry reached through getInstance(), holding services keyed by class and a list
  * of MediaCallback listeners. The constructor registers FlowPerformanceService, LogService and
  * ThreadService, which data sources fetch when they are created. createDataSource picks the data
- * source class from the type string and attaches a callback that passes each loader event to every
- * listener present when the event fires.
+ * source class from the type string and attaches a callback that passes each loader event to the
+ * listeners present when the event fires: first those registered for all types, then those
+ * registered for the type the data source was created with.
  */
 package com.alibaba.media.datasource;
 
@@ -30,6 +31,11 @@
     private static volatile MsContext instance;
     private Map<Class<?>, IService> services;
     private List<MediaCallback> callbacks;
+    /**
+     * Listeners that want the events of one data source type only, keyed by that type. A type
+     * loses its entry when its last listener is removed.
+     */
+    private Map<String, List<MediaCallback>> typeCallbacks;
 
     /**
      * Public, so more instances can be made, but data sources fetch their services from the
@@ -38,6 +44,7 @@
     public MsContext() {
         services = new HashMap<>();
         callbacks = new ArrayList<>();
+        typeCallbacks = new HashMap<>();
 
         // init core services
         services.put(FlowPerformanceService.class, new FlowPerformanceService());
@@ -63,8 +70,40 @@
     }
 
     public void removeCallback(MediaCallback mediaCallback) {
-        // Removes one entry equal to the argument.
+        // Removes one entry equal to the argument. Listeners added for a single type are not
+        // touched; they are removed together with their type.
         callbacks.remove(mediaCallback);
+    }
+
+    /**
+     * 只监听指定 type 的数据源
+     */
+    public void addCallback(String type, MediaCallback mediaCallback) {
+        // type is compared with the one given to createDataSource, so null stands for the data
+        // sources created with a null type, not for all of them. The listener does not show up
+        // in getCallbacks().
+        List<MediaCallback> registered = typeCallbacks.get(type);
+        if (null == registered) {
+            registered = new ArrayList<>();
+            typeCallbacks.put(type, registered);
+        }
+        registered.add(mediaCallback);
+    }
+
+    /**
+     * 移除指定 type 的监听
+     */
+    public void removeCallback(String type, MediaCallback mediaCallback) {
+        // Removes one entry equal to the argument under this type; the same listener added for
+        // another type or for all types stays.
+        List<MediaCallback> registered = typeCallbacks.get(type);
+        if (null == registered) {
+            return;
+        }
+        registered.remove(mediaCallback);
+        if (registered.isEmpty()) {
+            typeCallbacks.remove(type);
+        }
     }
 
     /**
@@ -91,7 +130,7 @@
     /**
      * 按 type 创建对应的数据源
      */
-    public <T> BaseMediaDataSource<T> createDataSource(DataSourceContext context, String type, BaseMediaLoader.MediaLoaderConfig config, BaseMediaLoader.CursorMapper<T> cursorMapper) {
+    public <T> BaseMediaDataSource<T> createDataSource(DataSourceContext context, final String type, BaseMediaLoader.MediaLoaderConfig config, BaseMediaLoader.CursorMapper<T> cursorMapper) {
         BaseMediaDataSource<T> dataSource;
         // The constant is on the left of equals, so a null type matches neither branch and falls
         // through to FolderImageDataSource; config is used only for ALL.
@@ -102,29 +141,44 @@
         } else {
             dataSource = new FolderImageDataSource<T>(context, type, cursorMapper);
         }
-        // Events go to the listeners in the list when each event fires, not to those present when
-        // the source was made.
+        // Events go to the listeners registered when each event fires, not to those present when
+        // the source was made. Listeners for all types come first, then those for this type.
         dataSource.setCallback(new MediaCallback() {
             @Override
             public void onMediaLoaded(String entityName) {
-                notifyLoaded(entityName);
+                notifyLoaded(callbacks, entityName);
+                notifyLoaded(callbacksOf(type), entityName);
             }
 
             @Override
             public void onMediaLoadFinished() {
-                notifyLoadFinished();
+                notifyLoadFinished(callbacks);
+                notifyLoadFinished(callbacksOf(type));
             }
 
             @Override
             public void onMediaLoadFailed(String entityName, String reason) {
-                notifyLoadFailed(entityName, reason);
+                notifyLoadFailed(callbacks, entityName, reason);
+                notifyLoadFailed(callbacksOf(type), entityName, reason);
             }
         });
         return dataSource;
     }
 
-    private void notifyLoaded(String entityName) {
-        for (MediaCallback callback : callbacks) {
+    /**
+     * Copy of the listeners registered for one type, so that a listener may remove itself while
+     * it is being notified. One removed after the copy is taken still gets the current event.
+     */
+    private List<MediaCallback> callbacksOf(String type) {
+        List<MediaCallback> registered = typeCallbacks.get(type);
+        if (null == registered) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(registered);
+    }
+
+    private void notifyLoaded(List<MediaCallback> targets, String entityName) {
+        for (MediaCallback callback : targets) {
             if (null == callback) {
                 continue;
             }
@@ -132,8 +186,8 @@
         }
     }
     
-    private void notifyLoadFinished() {
-        for (MediaCallback callback : callbacks) {
+    private void notifyLoadFinished(List<MediaCallback> targets) {
+        for (MediaCallback callback : targets) {
             if (null == callback) {
                 continue;
             }
@@ -141,8 +195,8 @@
         }
     }
 
-    private void notifyLoadFailed(String entityName, String reason) {
-        for (MediaCallback callback : callbacks) {
+    private void notifyLoadFailed(List<MediaCallback> targets, String entityName, String reason) {
+        for (MediaCallback callback : targets) {
             if (null == callback) {
                 continue;
             }
